Everything the push SDK stores stays stored for good. The app id and notification color are looked up once and then kept, so a value the app changes in an update never takes effect. The last sent OS version, app version and model cannot be forgotten to force a full resend. Nor can a host app put push state back to a fresh install, for instance on logout, without knowing the SDK's internal key names. We want supported ways to drop the cached config, to drop the sent device info, and to reset everything while keeping the notification id counter.

Every method in DataManager reads or writes one entry in the app's default SharedPreferences under a "tpush_" key. None of them removes anything. The getters for the app id and the notification color fill a missing value from Utils and store it. For the color, getNotifColor treats -1 as unset, asks Utils.getNotifColor and then calls setNotifColor. After that the stored value is returned on every call and Utils is never asked again. getAppId works the same way once Utils returns something non-empty.

The cache is the right call in normal running, but it has no way out. If an app ships an update with a different color or app id, the stored value wins forever. The sent-device fields behave alike. The comment above setOsVersion says the empty default makes the first request carry the OS version, app version and model. Once they are stored, only a real change in the value makes a request carry them again. The host app has no supported way to force a full resend, or to reset the SDK as on a fresh install, short of deleting the "tpush_" keys by name.

I want three ways to remove state, each tied to one of these needs. clearCachedConfig removes tpush_appid and tpush_color so both getters fall back to Utils again. clearSentDeviceInfo removes tpush_osversion, tpush_appversion and tpush_devicemodel, bringing back the empty-default state the setOsVersion comment describes. clearAll removes every "tpush_" entry except the notification id counter. Each one follows the file's pattern: take the application context, open an Editor, call remove, then commit synchronously like every setter here.

One could instead write empty strings or -1 through the existing setters. That works for the color, since -1 is already the unset marker. It does not work for the notification switch, whose default is true. Writing a value also leaves an entry behind that no longer matches "nothing stored". Removing the key lets each getter's own default take effect, so a reset really looks like a fresh install.

For clearAll I walk sp.getAll().keySet() rather than listing keys by hand. That way an entry added later with the same prefix is also cleared. The map that getAll returns is a snapshot, and the removals only happen at commit, so editing while looping over it is safe. The prefix test matters because the SDK shares the default preferences with the host app, and the app's own entries must survive.

Keeping tpush_notification_last_id is deliberate. TPushNotificationController reads that counter and writes it back for each notification it posts. If a reset sent it back to its default of 550, new notifications could reuse the ids of ones still shown in the tray and replace them without a sound. No other stored value has a cost like that.

A worked example. Suppose the preferences hold tpush_token "abc", tpush_enabled_notification false, tpush_notification_last_id 560, tpush_color set to some value, and an app entry "theme". Today there is no way to clear any of these through DataManager. After clearAll, getToken returns "" and getEnabledNotification returns true, its default. getNotificationLastId still returns 560, getNotifColor reads -1 and asks Utils again, and "theme" is untouched. With only tpush_color stored and clearCachedConfig called, the next getNotifColor call goes through the -1 branch and stores whatever Utils returns now.

After clearAll, getuid returns "". Utils reads that value and writes a uid back, so it probably creates a fresh one on its next use, which is what a reset should mean. The token comparison in TPushTrackController will likely see the old token as "" and treat the next token as new. Both follow from the getter defaults and need no change elsewhere. No existing method changes its behavior, key or default, so current callers compile and behave as before. Only the new methods can remove anything.

Two comments need updating. The header only says values are stored and cached, so it should add that they can be dropped again. The comment above setOsVersion should name the two ways to get back to the empty state. Return values of commit are ignored, as in the setters.

A test should fill the default preferences with several "tpush_" entries, the counter and an unrelated app key, then call clearAll. It should check that the getters return their defaults, the counter is unchanged and the app key is still there. Separate cases should check that clearCachedConfig leaves the token alone and clearSentDeviceInfo leaves the app id alone, so each method stays within its own group.

@@ -4,7 +4,8 @@
  * notification id counter and color, and the last OS version, app version, device model and uid
  * sent. Each setter writes synchronously with commit(), and each method resolves the application
  * context first, so any Context can be passed. The getters for the app id and the color fill a
- * missing value from Utils and store it for later calls.
+ * missing value from Utils and store it for later calls. Stored values can be dropped again, by
+ * group or all at once, so the getters fall back to their defaults; removals also use commit().
  */
 package com.lanbelix.tpush.util;
 
@@ -103,9 +104,23 @@
     }
 
     /**
+     * Drops the stored app id and notification color so the next getAppId and getNotifColor
+     * calls resolve them from Utils again, for example after the app changes its configured
+     * values in an update.
+     */
+    public static void clearCachedConfig(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Editor editor = sp.edit();
+        editor.remove("tpush_appid");
+        editor.remove("tpush_color");
+        editor.commit();
+    }
+
+    /**
      * The stored OS version, app version and model hold the values last put into a request by
      * parameters.getParams, which sends a field again only when it differs; the empty default
-     * makes the first request carry all three.
+     * makes the first request carry all three. clearSentDeviceInfo and clearAll bring back that
+     * empty state, so the next request carries all three again.
      */
     public static void setOsVersion(Context context, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -143,6 +158,19 @@
         return sp.getString("tpush_devicemodel", "");
     }
 
+    /**
+     * Forgets the OS version, app version and device model last sent, so the next request built
+     * by parameters.getParams carries all three again.
+     */
+    public static void clearSentDeviceInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Editor editor = sp.edit();
+        editor.remove("tpush_osversion");
+        editor.remove("tpush_appversion");
+        editor.remove("tpush_devicemodel");
+        editor.commit();
+    }
+
     public static void setuid(Context context, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         Editor editor = sp.edit();
@@ -155,4 +183,21 @@
         return sp.getString("tpush_uid", "");
     }
 
+    /**
+     * Removes every "tpush_" entry in one commit, leaving the SDK as on a fresh install: the
+     * token and uid are empty, notifications count as enabled again, the app id and color are
+     * looked up anew and the next request carries all device fields. The notification id counter
+     * is kept, so notifications posted after the reset do not reuse the ids of ones still shown.
+     * Entries of the app itself, which share the default SharedPreferences, are left alone.
+     */
+    public static void clearAll(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith("tpush_") && !key.equals("tpush_notification_last_id"))
+                editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
